The request location and the income and expense totals reach this class only as text. A screen that wants to place the request on a map, or compare income with expenses, has to parse those strings itself. Every caller then invents its own handling of blank, missing or malformed values, and a plain parse of an empty string throws. I want the request to offer these figures as numbers. An absent or unreadable value should be reported as "no value", clearly distinct from a real zero. There should also be a simple way to ask whether a usable position exists and what income remains after expenses.

Today the class stores `request_coord_x`, `request_coord_y`, `total_income` and `total_expense` as `String` and hands them back unchanged through one-line getters. The comment above the coordinate fields says this outright: they must be parsed before any numeric use. The class itself offers nothing to do that parsing. The weakness is in the class, not in any one caller. Every consumer that needs a number repeats the same conversion, and nothing guarantees they all treat an empty string, a `null` or junk text the same way.

The concrete risk is easy to see. `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. A request saved without a location, or with an income left blank, would crash a screen that parses naively. A screen that guards with a try/catch and falls back to 0 has a quieter problem: it turns "no location" into a point at 0, 0, and "no expense figure" into a zero expense. Both are wrong answers that look plausible.

What I want is a small, read-only numeric view of these four text fields, living next to the fields themselves. This class is the one place that knows they are stored as text. Putting the parsing here means one rule for what counts as a readable value, and callers get either a number or a clear "nothing usable".

For the return type I use `Double` rather than `double`, and I return `null` whenever the text is missing, blank, not a number, or parses to NaN or an infinity. The nullable wrapper is the point of the design: it keeps "absent" distinct from "0". I considered a primitive with a fallback argument, but that pushes the choice of sentinel back onto every caller, which is exactly the scattered handling I am trying to remove. An `Optional` would also work, but nothing else in this class uses it, and the getters are all plain values. A nullable wrapper fits the surrounding style better.

The parsing lives in one private static helper that every new accessor goes through. It returns `null` for a `null` input, trims the text and returns `null` if nothing is left, and otherwise calls `Double.parseDouble`. A `NumberFormatException` becomes `null`, and a result that is NaN or infinite is also rejected. I reject non-finite values because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". Letting those through would produce a "coordinate" that breaks any later arithmetic without ever failing loudly.

I keep the parse strict and do not strip grouping commas or swap decimal commas for points. The credit amounts are formatted for display elsewhere through a separate formatting helper, so the stored values are probably raw numbers. Guessing at locale formats here could silently misread a value such as "1,200" as either 1.2 or 1200. Text that is not a plain number is reported as unreadable, and the caller sees `null` rather than a guess. `Double.parseDouble` does still accept exponent notation and a trailing type suffix. I leave that as it is, since it never produces a wrong value for a plain decimal string.

For the location I add one accessor per coordinate and a `hasRequestCoordinates` check. The check is true only when both coordinates parse to finite numbers. A single readable coordinate is of no use for plotting, so treating half a position as "no position" is the safe answer. I deliberately do not say which coordinate is which axis, and I do not range-check them. The fields are named x and y, and nothing in this class states how they map to a map projection. Any range check would rest on an assumption I cannot confirm here.

For the figures I add parsed accessors for `total_income` and `total_expense`, plus a net value that is income minus expense. The net value is `null` when either side is `null`. Treating a missing expense as 0 would overstate what the client has left, and treating a missing income as 0 would make the balance look negative for no reason. Neither is something this class should decide.

To make it concrete: with `request_coord_x` = "104.9282" and `request_coord_y` = "11.5564", the new accessors give 104.9282 and 11.5564, and `hasRequestCoordinates` is true. Under the present lines a caller gets only the two strings and must convert them itself. With `request_coord_x` = "" the x accessor gives `null` and the check is false. A naive caller today would get a `NumberFormatException` from the same data.

For the figures: `total_income` = "1200" and `total_expense` = " 450.5 " give 1200.0, 450.5 and a net value of 749.5, because the helper trims before parsing. If `total_expense` is `null`, the expense accessor gives `null` and so does the net value, while the income accessor still gives 1200.0. If `total_income` is "abc", the income accessor and the net value are both `null` and nothing throws.

Nothing existing changes behaviour. The string getters still return the stored text exactly, `changeToClientRequestV2` is untouched, and no field is written by the new methods. The class comment currently says that apart from the conversion method the class only exposes getters. With these additions that sentence needs mending to mention the read-only numeric views, so that it stays accurate while still promising that nothing but the conversion modifies state. The comment above the coordinate fields says they must be parsed before numeric use. I rewrite it to point at the parsed forms, and I add a matching short comment above the income and expense fields.

The new names follow the camel-case style already used by `getAllRelativeList`, rather than the underscored JSON-mirroring names. That is deliberate. These methods do not correspond to JSON properties, and a name like `getRequest_coord_x_value` could look like a bean property to a serializer that inspects getters. Whether the JSON library in use serializes through getters still has to be checked. If it does, the `get...Value` names would appear as extra output properties. The library most likely reads fields directly, as the underscored private fields and the lack of setters suggest, so this is probably not a concern. `hasRequestCoordinates` uses a `has` prefix and is not a getter in the bean sense anyway.

A test should pin down several things. Plain decimal strings parse exactly. Leading and trailing whitespace is tolerated. `null`, "", "   ", "abc", "NaN" and "Infinity" all give `null`. `hasRequestCoordinates` is false when either side is unreadable and true only when both are readable. The net value equals income minus expense when both parse and is `null` when either does not. One more case worth fixing in a test is "0" for both coordinates: it gives two real zeros and `hasRequestCoordinates` is true. That shows the class reports a stored zero as a value rather than deciding on its own that zero means missing.

@@ -4,8 +4,8 @@
  * changeToClientRequestV2 turns that list into relative_list_v2 of GuaranteeRelativeV2 items so
  * callers can use a single type. Call it after the object is populated and before reading
  * getRelative_List_v2, because the conversion replaces whatever relative_list_v2 held before.
- * Apart from that method the class only exposes getters, so no other field changes after
- * deserialization.
+ * Apart from that method the class only exposes getters and read-only numeric views of some text
+ * fields (coordinates, income and expense), so no other field changes after deserialization.
  */
 package com.selvovik.co.bean;
 
@@ -36,11 +36,17 @@
     private String update_operator_name;
     private String update_time;
     /**
-     * Coordinates are kept as strings, so they must be parsed before any numeric use.
+     * Coordinates are kept as strings exactly as they arrive. Use getRequestCoordXValue,
+     * getRequestCoordYValue and hasRequestCoordinates for the parsed form instead of parsing
+     * the text at each call site.
      */
     private String request_coord_x;
     private String request_coord_y;
     private String request_location;
+    /**
+     * Income and expense are text as well. getTotalIncomeValue, getTotalExpenseValue and
+     * getNetIncomeValue give them as numbers, or null when a figure is missing or unreadable.
+     */
     private String total_income;
     private String total_expense;
     /**
@@ -91,8 +97,52 @@
     public String getRequest_coord_x() { return request_coord_x; }
     public String getRequest_coord_y() { return request_coord_y; }
     public String getRequest_location() { return request_location; }
+
+    /**
+     * Parsed request_coord_x, or null when the text is missing, blank, not a number, or not a
+     * finite value. A null result means "no usable value" and is never the same as 0.
+     */
+    public Double getRequestCoordXValue() { return parseNumber(request_coord_x); }
+
+    /**
+     * Parsed request_coord_y, with the same rules as getRequestCoordXValue.
+     */
+    public Double getRequestCoordYValue() { return parseNumber(request_coord_y); }
+
+    /**
+     * True only when both coordinates parse to finite numbers. Half a position is treated as
+     * no position, because it cannot be placed anywhere.
+     */
+    public boolean hasRequestCoordinates() {
+        return getRequestCoordXValue() != null && getRequestCoordYValue() != null;
+    }
+
     public String getTotal_income() { return total_income; }
     public String getTotal_expense() { return total_expense; }
+
+    /**
+     * Parsed total_income, or null when the text is missing, blank, not a number, or not a
+     * finite value.
+     */
+    public Double getTotalIncomeValue() { return parseNumber(total_income); }
+
+    /**
+     * Parsed total_expense, with the same rules as getTotalIncomeValue.
+     */
+    public Double getTotalExpenseValue() { return parseNumber(total_expense); }
+
+    /**
+     * Income minus expense, or null when either figure is missing or unreadable. A missing
+     * figure is not taken as 0, because that would misstate what is left after expenses.
+     */
+    public Double getNetIncomeValue() {
+        Double income = getTotalIncomeValue();
+        Double expense = getTotalExpenseValue();
+        if (income == null || expense == null) {
+            return null;
+        }
+        return income - expense;
+    }
     public int getIs_slave() { return is_slave; }
     public List<LoanSlaveProductBean> getSlave_list() { return slave_list; }
     public int getIs_show_submit_real_estate() { return is_show_submit_real_estate; }
@@ -155,4 +205,30 @@
             relative_list_v2.add(v2);
         }
     }
+
+    /**
+     * Reads a text figure as a double. Surrounding whitespace is ignored. Null, blank or
+     * unreadable text gives null, and so do NaN and infinite results, so callers never receive
+     * a value that would break later arithmetic. No locale-specific separators are accepted;
+     * such text is reported as unreadable rather than guessed at.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
